A teacher who teaches only one class and course must still open the picker and choose the one entry before publishing. Otherwise publishing is refused. When the loaded list has exactly one entry and nothing is selected yet, the form should select that entry itself.

The field mSelClassCourse is null until the user taps an entry in the class dialog, or until initData builds it from existing homework. publish() refuses to send while it is null and shows "请选择班级和课程！". GetClassCourseTask.onPostExecute only refills mClassCourseList. So even when the reply holds a single class and course pair, the form waits for a pick the user cannot get wrong.

I want to take the entry right where the list is refilled, after the checked reply has been copied in. That one spot covers the first load from the constructor and any reload started from showClassCourseDialog after a failed load. Preselecting inside the dialog would still cost the user a tap, and it would not help the first publish attempt. The button label uses the same gradename + classname + " " + coursename shape as the dialog's own selection, so an auto-picked entry looks like a hand-picked one.

The guard has to respect a selection that is already there. In edit mode, AddHomeworkActivity calls initData right after creating the helper, so the load probably finishes after mSelClassCourse is set. A null check keeps that homework's class, and its label without gradename, in place. The same check protects a pick the user makes before a reload finishes. The condition is exactly size() == 1, so an empty list or one with several entries behaves as today. The field's comment says it stays null until the user or initData fills it. That becomes false, so it needs a third case. A test should pin down three things: one entry and no selection gives that entry, one entry with an existing selection keeps the old one, and two entries leave the selection null.

Take a reply with one entry: gradename "初一", classname "2班", coursename "语文". Today the button keeps its original text, and tapping publish shows "请选择班级和课程！". With the new behaviour the button reads "初一2班 语文" and publishing sends that class's classid and schoolid. With two entries, both before and after, nothing is selected until the user picks one.

@@ -58,8 +58,8 @@
      */
     private List<ClassCourse> mClassCourseList = new ArrayList<ClassCourse>();
     /**
-     * Null until the user picks an entry or initData fills it; publish() refuses to send while it
-     * is null.
+     * Null until the user picks an entry, initData fills it or a load returns exactly one entry;
+     * publish() refuses to send while it is null.
      */
     private ClassCourse mSelClassCourse;
     private String mHomeworkDate;
@@ -233,6 +233,13 @@
             if (Result.checkResult(context, result, false) && result.classcourselist != null) {
                 mClassCourseList.clear();
                 mClassCourseList.addAll(result.classcourselist);
+                // A teacher with a single class and course has nothing to choose, so that entry is
+                // taken at once. An existing selection, from the user or initData, is kept.
+                if (mSelClassCourse == null && mClassCourseList.size() == 1) {
+                    mSelClassCourse = mClassCourseList.get(0);
+                    mClassBtn.setText(mSelClassCourse.gradename + mSelClassCourse.classname + " "
+                            + mSelClassCourse.coursename);
+                }
             }
         }
     }
